When the picker's items prop is cleared to null, the shadow node keeps the list it had before, so it goes on working from options that React has already removed. Clearing items should leave the node with an empty list, just as passing an empty array would, including when null is the first value it receives. Non-null lists must behave as they do today.

The items case hands props.getArray(name) straight to setItems. For a prop that has been cleared, that call yields null, and the comment beside it says what follows: setItems ignores null, so the node's current adapter stays. That makes items behave unlike its neighbour height, which falls back to Float.NaN when no value is there and so resets the node. A removed items prop resets nothing. The node holds on to a list that no longer matches the props, and whatever it derives from that adapter, probably its measured size, stays stale too.

Take a node that receives items with three entries and then an update where items is null. Today the second update calls setItems(null), which is ignored, and the three-entry adapter survives. With the change, the second update calls setItems with an array of size 0, so the node is told that there are no entries. If the second update instead carries a two-entry array, that same array reaches setItems both today and afterwards, because only a null result is replaced.

I want the default to sit where the value is read, since this class already decides what a missing value means for each number and boolean prop. Making setItems itself treat null as a reset is the other option, but that changes the contract of the node for anyone else who calls it, and the existing comment treats ignoring null as known behaviour there. An empty array also needs no new concept: JavaScript can already send one for items, so the node should have to cope with it anyway. I still have to check that setItems builds a usable adapter from an empty array, because the fix leans on that.

For the empty value I use Arguments.createArray(), the bridge's normal factory. I prefer a fresh array per call over a shared static one for two reasons: the result is writable, so sharing it would let one holder alter what another sees, and a static field would touch the bridge's native code as soon as this class loads. Clearing items is rare, so the allocation does not matter. A small private helper keeps the null check out of the switch, where every other case is a single call. The comment in the case has to change as well, since a null array no longer gets through to setItems.

One consequence goes beyond clearing. A node whose very first items value is null now receives an empty list where it previously received nothing usable, which puts it in the same state as a node given an empty array. A test should set a non-empty list, then apply null, and assert that setItems receives a non-null array of size 0. It should also assert that a non-null array arrives as the same instance, and cover null as the first value. A plain JVM test probably needs Arguments.createArray() stubbed, because the real one is backed by native code.

@@ -7,6 +7,8 @@
  */
 package com.obdetro.react.views.picker;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.uimanager.ReactShadowNode;
 import com.facebook.react.uimanager.ReactStylesDiffMap;
 import com.facebook.react.uimanager.ViewManagerPropertyUpdater;
@@ -72,9 +74,9 @@
                 s.setHeight(props.getFloat(name, Float.NaN));
                 break;
             case "items":
-                // A null array leaves the node's current adapter unchanged, because setItems
-                // ignores null.
-                s.setItems(props.getArray(name));
+                // setItems ignores null and would keep the adapter of the previous list, so a
+                // cleared prop is passed on as an empty array.
+                s.setItems(getArrayOrEmpty(name, props));
                 break;
             case "justifyContent":
                 s.setJustifyContent(props.getString(name));
@@ -156,6 +158,18 @@
                 s.setWidth(props.getFloat(name, Float.NaN));
                 break;
         }
+    }
+
+    /**
+     * Reads an array prop, with an empty array as the default for a null value. The empty array is
+     * created on each call because it is writable and must not be shared between nodes.
+     */
+    private static ReadableArray getArrayOrEmpty(String name, ReactStylesDiffMap props) {
+        ReadableArray array = props.getArray(name);
+        if (array == null) {
+            return Arguments.createArray();
+        }
+        return array;
     }
 
     @Override
